Long-pressing a word on a page often shows the wrong entry or nothing useful. The text picked from the page is sent to the lookup exactly as it arrives, so a word next to a comma, full stop or quote mark goes out with that punctuation attached. The page then shows whatever entry the server lists first, even when a later entry is the word that was actually pressed. The lookup should send the bare word without surrounding punctuation or spaces, and the entry for that word should come first in the parsed reply, so the page shows it.

Today WordRequest takes the word it is given and appends it to WORD_QUERY_URL after URL-encoding it, and nothing else happens to it. parseNetworkResponse hands the Gson result straight to Response.success. What the program does with the result is simple: the listener checks that data and data.list are present and non-empty, then shows data.list.get(0). So two things decide what the user sees: the exact string sent, and which entry the server happens to put at index 0.

Both are weak for a word taken from running text. A long press on "Hello," in a sentence probably yields the token with the comma attached. Under the present lines that goes out as WORD_QUERY_URL plus "Hello%2C", and the server is asked about a word that does not exist. Opening and closing quotes, brackets, trailing full stops and stray spaces cause the same trouble. Even when the word is clean, the reply is a list, so the server can return more than one candidate. If it answers "hello" with [hellos, hello], the page shows "hellos" because only the first entry is used. A list element that Gson reads as null, from a reply like "list":[null, {...}], would even reach showWordInfo as null.

I fix this in the request itself, because the request knows the word and owns the parsing. I add a static normalize that trims whitespace and then steps inward from both ends past every code point that is not a letter or digit, using codePointAt and codePointBefore so a supplementary character at either end is not split. Inner characters stay, so "don't", "well-known" and "ice cream" are unchanged. If nothing would remain, as with "--", I return the trimmed original, so such a press is still sent as it was picked instead of as an empty query. The constructor passes the normalized word to encode and also keeps it in a new private field, word, for matching later. normalize is cheap and pure, so calling it twice, once inside the super call and once for the field, costs nothing worth a helper constructor.

On the reply side, a private putWordFirst runs after Gson and before Response.success. It walks data.list, skips null elements, takes the first entry whose word, trimmed, equals the looked-up word ignoring case, and places it at the front of a fresh ArrayList. Every other entry keeps its order, and data.list is replaced with that list. I ignore case because a word at the start of a sentence arrives capitalised ("The") while the dictionary entry is most likely lower case. When no entry matches, the order is exactly what the server sent, minus nulls. A null reply, which Gson can return for an empty body, or a reply without data or list, is left untouched, so the listener's existing null and empty checks still decide what happens.

I rejected moving the matching into the listener. It would need the looked-up word passed along separately, and the request would still deliver a list whose head is not the answer. I also rejected lower-casing the query before sending. Normalizing case could change what the server returns for proper nouns, and nothing in these lines says the server ignores case. Trimming punctuation is safe because no dictionary word begins or ends with a comma or quote mark. Turning an unmatched reply into an error was not considered either: the listener already handles "no words", and showing a near match is better than showing nothing.

Some edge cases need care. A null word used to make URLEncoder.encode throw a NullPointerException, and now word.trim() in normalize throws the same exception, so callers see no difference. Dropping null elements can leave an empty list, which the listener's size check already covers. Parsing runs on Volley's network thread, and building the new list there keeps the work off the UI thread.

Two examples. For the picked text "“Hello,”" the present lines request "word=%E2%80%9CHello%2C%E2%80%9D". The new lines request "word=Hello", and for a reply listing "hellos" then "hello" they deliver [hello, hellos], so the page shows "hello". For "ice cream" both versions send "word=ice+cream". Under the new lines, a reply of [null, {"word":"ice-cream"}] becomes [ice-cream] instead of a list whose first element is null.

Some comments have to change with the behaviour. The constructor comment now describes the trimming before the encoding, while keeping the "ice cream" example. The WordRequest Javadoc mentions the cleaning and the reordering. The Data.list comment notes that WordRequest drops nulls and puts the match first. The new list needs an import of java.util.ArrayList.

A test should check normalize on "Hello,", "“don't”", "  well-known. ", "--" and a word ending in a supplementary letter. Through parseNetworkResponse it should check that an exact match is moved to the front while the rest keep their order, that a case-only difference still matches, that null elements are dropped, and that an empty body and a body without "list" pass through unchanged.

@@ -16,6 +16,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,7 +30,8 @@
 
     public static class Data {
         /**
-         * Gson leaves this null when the reply has no "list" key.
+         * Gson leaves this null when the reply has no "list" key. WordRequest drops null entries
+         * and moves the entry for the looked-up word, if there is one, to the front.
          */
         public List<NetWordInfo> list;
     }
@@ -42,15 +44,49 @@
         public List<String> means;
     }
 
-    /** The lookup request: GET WORD_QUERY_URL + word, parsed with Gson into PageLongClickedResp. */
+    /**
+     * The lookup request: GET WORD_QUERY_URL + word, parsed with Gson into PageLongClickedResp.
+     * The word is cleaned of surrounding whitespace and punctuation first, and the entry that
+     * matches it is put first in the parsed list.
+     */
     public static class WordRequest extends Request<PageLongClickedResp> {
         private final Response.Listener listener;
+        /** The word as sent, after normalize. */
+        private final String word;
 
         public WordRequest(String word, Response.Listener listener, Response.ErrorListener errorListener) {
-            // The word is URL-encoded as UTF-8 before it is appended, so "ice cream" is sent as
-            // word=ice+cream.
-            super(Method.GET, WORD_QUERY_URL + encode(word), errorListener);
+            // The word is trimmed of leading and trailing characters that are neither letters nor
+            // digits, so "Hello," is looked up as "Hello". It is then URL-encoded as UTF-8 before
+            // it is appended, so "ice cream" is sent as word=ice+cream.
+            super(Method.GET, WORD_QUERY_URL + encode(normalize(word)), errorListener);
             this.listener = listener;
+            this.word = normalize(word);
+        }
+
+        /**
+         * Strips whitespace and punctuation from both ends of a word picked from the page, keeping
+         * inner characters such as the apostrophe in "don't" or the hyphen in "well-known". A word
+         * with no letter or digit at all is only trimmed, so it is still sent as it was picked.
+         */
+        static String normalize(String word) {
+            String trimmed = word.trim();
+            int start = 0;
+            int end = trimmed.length();
+            while (start < end) {
+                int cp = trimmed.codePointAt(start);
+                if (Character.isLetterOrDigit(cp)) {
+                    break;
+                }
+                start += Character.charCount(cp);
+            }
+            while (end > start) {
+                int cp = trimmed.codePointBefore(end);
+                if (Character.isLetterOrDigit(cp)) {
+                    break;
+                }
+                end -= Character.charCount(cp);
+            }
+            return start < end ? trimmed.substring(start, end) : trimmed;
         }
 
         private static String encode(String word) {
@@ -68,13 +104,42 @@
                 // when the header names none.
                 String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
                 // The cache lifetime follows the server's cache headers through parseCacheHeaders.
-                return Response.success(new Gson().fromJson(json, PageLongClickedResp.class),
-                        HttpHeaderParser.parseCacheHeaders(response));
+                PageLongClickedResp resp = new Gson().fromJson(json, PageLongClickedResp.class);
+                putWordFirst(resp);
+                return Response.success(resp, HttpHeaderParser.parseCacheHeaders(response));
             } catch (UnsupportedEncodingException e) {
                 return Response.error(new ParseError(e));
             } catch (JsonSyntaxException e) {
                 return Response.error(new ParseError(e));
             }
+        }
+
+        /**
+         * Drops null entries from the parsed list and moves the first entry whose word equals the
+         * looked-up word, ignoring case, to the front; the other entries keep their order. The
+         * page shows the first entry, so this makes it the word that was pressed whenever the
+         * server returns it. A reply without data or list is left as it is.
+         */
+        private void putWordFirst(PageLongClickedResp resp) {
+            if (resp == null || resp.data == null || resp.data.list == null) {
+                return;
+            }
+            List<NetWordInfo> arranged = new ArrayList<NetWordInfo>();
+            NetWordInfo match = null;
+            for (NetWordInfo info : resp.data.list) {
+                if (info == null) {
+                    continue;
+                }
+                if (match == null && info.word != null && info.word.trim().equalsIgnoreCase(word)) {
+                    match = info;
+                } else {
+                    arranged.add(info);
+                }
+            }
+            if (match != null) {
+                arranged.add(0, match);
+            }
+            resp.data.list = arranged;
         }
 
         @SuppressWarnings("unchecked")
